When a request fails and the server's reply is not the expected JSON, for example an HTML gateway page or an empty body, users get the JSON parser's own exception text as the error message. The same happens when a failed reply has no message, and a JSON null shows up as the word "null". On a Turkish device, a "FAILED" status even hides the server's real message. Such replies should give the existing generic retry text, null fields should count as absent in the status and transaction id too, and a genuine server message should survive in every device language.

The error path reads the body text once with `string()` and hands that text to `getErrorStatus`, `getErrorId` and `getErrorMessage`. Each helper builds its own `JSONObject` from the text and handles `JSONException` for itself. The first two helpers log the exception and return null, which is reasonable for a field that could not be read. `getErrorMessage` logs it too, but then returns `e.message`, so whatever the parser has to say becomes the message of the result.

That text describes a parsing problem to a developer and tells a user nothing. It arises in two situations. One is a body that is not a JSON object at all, such as a gateway's HTML page, an empty string or a JSON array. The other is a proper object whose status is error or failed but which has no message field, because `getString("message")` throws for a missing key and lands in the same catch block. The function already has a suitable fallback, "Something went wrong, please try again!", but neither situation reaches it.

A JSON null is a quieter variant. On Android, `getString` converts the value to a string, so a null value comes back as the four-letter text "null" instead of failing. A reply with a null message therefore shows the word null, and a null tranx_id looks like a real transaction id. A blank message is just as useless, since it passes through as it stands and leaves nothing to display.

The last gap is the status comparison. `getErrorId` compares with `equals(..., true)`, while `getErrorMessage` lowercases with `Locale.getDefault()` and compares with `==`. Under a Turkish default locale, the capital I in "FAILED" lowercases to a dotless i, so the result is not equal to "failed". The id is then found while the server's message is replaced by the retry text, although both come from the same reply.

The smallest fix would be to return the retry text from the catch block in `getErrorMessage`. That covers malformed bodies and missing messages, but it leaves the null and blank cases, and the two helpers would still disagree about what a failed status is. I prefer to parse once in `callApi` and give all three helpers the same nullable `JSONObject`. A null object then means one thing everywhere, namely that there was no JSON object to read, and only `parseErrorBody` has to deal with `JSONException`.

Two small functions carry the rest. `readText` returns null when the object is null or when `isNull(name)` holds, which is true for both an absent key and a JSON null, and otherwise returns `optString(name)`. `isFailure` does the case-insensitive check on the status, and both the id and the message rely on it. Choosing `equals` with `ignoreCase` over `lowercase(Locale.ROOT)` keeps the form that `getErrorId` already uses, and it leaves the `Locale` import without a purpose, so the import goes too.

Take the body `<html>Bad Gateway</html>`. At present the status and id are null, and the message is the parser's complaint that the text cannot be turned into a JSON object. With the new code `parseErrorBody` logs the exception and returns null, so the status and id are still null, `isFailure(null)` is false because a null status equals neither word, and the message is "Something went wrong, please try again!".

Now take `{"status":"FAILED","message":"Insufficient balance","tranx_id":null}` on a Turkish device. Today the status is "FAILED", the id is the text "null", and the message is the retry text, because the lowercased status does not match. Afterwards the status is still "FAILED", the id is a real null, and the message is "Insufficient balance". On an English device the message is already right today, so only the id differs there.

Some results should stay exactly as they are. A missing status, or one that is neither error nor failed, still gets the retry text. A blank status or blank tranx_id is still returned as it is, because I only treat a blank message as unusable. A number in any of these fields still comes back as its text, since `optString` converts it just as `getString` does on Android. When `errorBody()` is null, the `errorResponse?.let` block is skipped as before, so that case does not gain a message.

There is one knock-on effect to be aware of. The check for "unauthorized" runs on the extracted message, so a reply with status "FAILED" and that message on a Turkish device now matches, whereas today the retry text has taken its place by then. That is the behaviour other languages already have. In the other direction, no parser text or retry text equals that word, so no reply that lacks the message can start to match.

Six repository interfaces, among them `AepsRepository` and `PayoutRepository`, extend `IRepository`, so they all pick this up without changes of their own. The helpers are private, which means that changing their parameter from `String` to `JSONObject?` cannot break an implementer. A screen that compares the message with parser text would notice, but that is unlikely, and it still has to be checked whether anything tests for the literal text "null" in an id. The KDoc on `getErrorMessage` promises the parser's message for malformed JSON, so it has to be rewritten along with the comments about reading the body and about a missing tranx_id.

Tests should go through `callApi` with error responses and pin the message for an HTML body, an empty body, a JSON array, and failed replies whose message is missing, null or blank. Each of these should give the retry text. A null status and a null tranx_id should come back as null, and a normal failed reply should keep its status, id and message. One case should set the default locale to Turkish, send "FAILED" with a message, and restore the locale afterwards. These tests need a real `org.json` implementation, so they probably belong in an instrumented or Robolectric run.

@@ -5,7 +5,7 @@
  * returns Success for a non-null body. For an error body it builds an Error from the status,
  * tranx_id and message that three private helpers pull out of the JSON, or returns Unauthorized
  * after signalling session expiry. Exceptions become Error, but coroutine cancellation is
- * rethrown.
+ * rethrown. An error body that holds no usable message gets a generic retry text.
  */
 package com.talvitix.aeps.library.domain.repository.base
 
@@ -17,7 +17,6 @@
 import java.lang.reflect.Type
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
-import java.util.Locale
 import java.util.concurrent.TimeoutException
 import kotlin.coroutines.cancellation.CancellationException
 import org.json.JSONException
@@ -72,14 +71,15 @@
             var tranxId: String? = null
             var status: String? = null
 
-            // string() consumes the body, so it is read once here and the same text is passed to
-            // each helper.
+            // string() consumes the body, so it is read once here, and the helpers share one
+            // parsed object. That object is null when the body is not a JSON object.
             val errorResponse = response.errorBody()?.string()
 
             errorResponse?.let {
-                status = getErrorStatus(it)
-                tranxId = getErrorId(it)
-                msg = getErrorMessage(it)
+                val error = parseErrorBody(it)
+                status = getErrorStatus(error)
+                tranxId = getErrorId(error)
+                msg = getErrorMessage(error)
 
                 // The match ignores case, and a null message never matches.
                 if (msg.equals("unauthorized", true)) {
@@ -100,57 +100,46 @@
         }
     }
 
-    private fun getErrorStatus(error: String): String? {
+    private fun getErrorStatus(error: JSONObject?): String? {
+        return readText(error, "status")
+    }
+
+    // A JSON null counts as missing; getString would return the text "null" for it.
+    private fun readText(obj: JSONObject?, name: String): String? {
+        return if (obj == null || obj.isNull(name)) null else obj.optString(name)
+    }
+
+    // Returns null for an empty or malformed body, and for JSON that is not an object.
+    private fun parseErrorBody(body: String): JSONObject? {
         try {
-            val obj = JSONObject(error)
-            return if (obj.has("status")) {
-                obj.getString("status")
-            } else {
-                null
-            }
+            return JSONObject(body)
         } catch (e: JSONException) {
             Timber.d("Json parsing exception: $e")
         }
         return null
     }
 
-    private fun getErrorId(error: String): String? {
-        try {
-            val obj = JSONObject(error)
-            // tranx_id is read only when status is error or failed, ignoring case. A missing
-            // tranx_id throws JSONException, which is caught, so the result is null.
-            return if (obj.has("status") && (obj.getString("status")
-                    .equals("error", true) || obj.getString("status").equals("failed", true))
-            ) {
-                obj.getString("tranx_id")
-            } else {
-                null
-            }
-        } catch (e: JSONException) {
-            Timber.d("Json parsing exception: $e")
-        }
-        return null
+    // Ignoring case in equals does not depend on the device language. Lowercasing with the default
+    // locale does: in Turkish the I of "FAILED" becomes a dotless i, which never matches "failed".
+    private fun isFailure(error: JSONObject?): Boolean {
+        val status = getErrorStatus(error)
+        return status.equals("error", true) || status.equals("failed", true)
+    }
+
+    private fun getErrorId(error: JSONObject?): String? {
+        // tranx_id is read only when status is error or failed, ignoring case. A missing or null
+        // tranx_id gives null.
+        return if (isFailure(error)) readText(error, "tranx_id") else null
     }
 
     /**
-     * Malformed JSON returns the parser's own message here, not null. Valid JSON with a missing
-     * status, or one that is neither error nor failed, gets the generic retry text. For example,
+     * The generic retry text is returned when the body is not a JSON object, when the status is
+     * missing or neither error nor failed, and when the message is missing, null or blank. For example,
      * {"status":"FAILED","message":"Insufficient balance"} gives "Insufficient balance".
      */
-    private fun getErrorMessage(error: String): String? {
-        try {
-            val obj = JSONObject(error)
-            if (obj.has("status")) {
-                if (obj.getString("status").lowercase(Locale.getDefault()) == "error")
-                    return obj.getString("message")
-                else if (obj.getString("status").lowercase(Locale.getDefault()) == "failed")
-                    return obj.getString("message")
-            }
-        } catch (e: JSONException) {
-            Timber.d("Json parsing exception: $e")
-            return e.message
-        }
-        return "Something went wrong, please try again!"
+    private fun getErrorMessage(error: JSONObject?): String {
+        val message = if (isFailure(error)) readText(error, "message") else null
+        return if (message.isNullOrBlank()) "Something went wrong, please try again!" else message
     }
 
     private fun notifyUnAuthorizedLogin() {
